Activities read their extras through these keys, and nothing helps them fail clearly when a required extra is absent. A missing order number, deposit or start point surfaces later as a bare null pointer failure that says nothing about which key was expected. A key taken from the wrong holder, such as the other STATION_ID, fails the same silent way. The key class should offer a way to build a failure message that names the expected constant and its stored string, and that says plainly when a key is not one of these constants. Until then, such crashes are slow to trace.

Today this class is only a set of public static final String fields and a private constructor. Callers pass the constants straight to the framework, for example `getIntent().getStringExtra(IntentKey.DEPOSIT)` or `getIntent().getParcelableExtra(IntentKey.LATLNG_START)`. When the sender forgot the extra, those calls return null and the value travels on until something dereferences it. The resulting error names neither the key nor the constant, so the person reading the crash has to work back from the stack trace to the line that fetched the extra and then guess which key was missing.

The comments in this class already warn about two traps that produce exactly this kind of silent null. The two STATION_ID constants hold different strings, so a value stored under one is not found under the other. LATLNG_START and LATLNG_END also lack the "com.longshine." prefix, so a reader who rebuilds the key by hand gets it wrong. Both traps show up as "extra absent", and neither shows up in any message today.

I want this class to own the wording of that failure, because it is the one place that knows every key. I will add `describe(String key)`, which returns a label such as "ORDER_NO (com.longshine.order_no)". I will also add `missingExtra(String key)`, which returns an IllegalStateException whose message is "Missing required intent extra " followed by that label. Callers can throw the result where a required extra comes back null. Taking only the key, not the Intent, keeps the helper free of any framework type. Because the exception is returned, not thrown, callers keep control of when to throw, and the `throw` stays visible at the call site for flow analysis.

To map a string back to its constant name I walk the declared fields by reflection. I keep only those that are static, final and of type String, and compare each value with `equals`. I considered a hand-kept map from value to name, but it would be a second list that drifts every time a constant is added. Reflection reads the constants themselves, so new keys are covered with no further work. The field type filter also skips any non-String synthetic fields a build tool may inject. IllegalAccessException cannot happen for these public fields. I catch it and skip the field, which leaves only the fallback wording rather than a crash inside an error path.

The header already states that every value is distinct, and that is what makes a first-match lookup sound. No string can resolve to two constant names. A key that matches nothing gets the label "\"key\" (not an IntentKey constant)". That is the useful hint when someone passes a key from another holder or a typo. A null key yields "null key", so building a message never throws a second time.

Some examples. Today a null from `getStringExtra(IntentKey.ORDER_NO)` gives no key information at all. With the new code, `missingExtra(IntentKey.ORDER_NO).getMessage()` is "Missing required intent extra ORDER_NO (com.longshine.order_no)". `describe("point_start")` gives "LATLNG_START (point_start)", so the unprefixed keys are named correctly. `describe("station_id")` gives "\"station_id\" (not an IntentKey constant)".

Nothing existing changes. Every constant keeps its name and value, the class stays final, and the constructor stays private. Every existing `putExtra`, `getStringExtra` and preference read compiles and behaves as before. The only new imports are `java.lang.reflect.Field` and `java.lang.reflect.Modifier` from the standard library. I update the header comment so that it no longer reads as pure constants, and I add a comment at STATION_ID and extend the one at the unprefixed pair to say how these helpers report them, since those are the keys most likely to be involved.

A test should pin down several things. It should check that `describe` returns "NAME (value)" for an ordinary prefixed key and for LATLNG_START and LATLNG_END. It should check the "not an IntentKey constant" wording for an unknown string and "null key" for null. It should check that the `missingExtra` message starts with "Missing required intent extra " followed by the label. A further check that iterates all String fields and asserts `describe` returns each field's own name would also guard the distinctness the header promises.

@@ -4,11 +4,51 @@
  * keys in one holder never has one overwrite another. `ID` and `CURR_CITY_KEY` have the same
  * strings as the matching `PreferenceKey` constants. `STATION_ID` differs from
  * `ArgumentsKey.STATION_ID`, so a value stored under one cannot be read with the other.
+ * `describe` turns a key back into its constant name for error messages, and `missingExtra`
+ * builds the exception to throw when a required extra is absent.
  */
 package com.ls.energy.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class IntentKey {
     private IntentKey() {
+    }
+
+    /**
+     * Returns a readable label for {@code key} for use in error messages, naming the constant that
+     * holds it, for example "ORDER_NO (com.longshine.order_no)". Since every value is distinct, the
+     * first match is the only one. A key that no constant here holds is reported as not an
+     * IntentKey constant, which points at a typo or at a key from another holder.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    return field.getName() + " (" + key + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // the constants are public; a field that cannot be read is simply skipped
+            }
+        }
+        return "\"" + key + "\" (not an IntentKey constant)";
+    }
+
+    /**
+     * Builds the exception to throw when a required extra stored under {@code key} is absent. The
+     * message names the key through {@link #describe(String)}.
+     */
+    public static IllegalStateException missingExtra(String key) {
+        return new IllegalStateException("Missing required intent extra " + describe(key));
     }
 
     public static final String ID = "com.longshine.id";
@@ -39,6 +79,10 @@
     public static final String ORDER_STATUS = "com.longshine.order_status";
     public static final String EVALUATE = "com.longshine.evaluate";
     public static final String STATION = "com.longshine.station";
+    /**
+     * Differs from `ArgumentsKey.STATION_ID`; if that key is passed here by mistake, `describe`
+     * reports it as not an IntentKey constant.
+     */
     public static final String STATION_ID = "com.longshine.station_id";
     public static final String STATION_NAME = "com.longshine.station_name";
     public static final String CLASS_NAME = "com.longshine.class_name";
@@ -65,7 +109,8 @@
     public static final String NAVI_TYPE = "com.longshine.navi_type";
     /**
      * These two keys lack the "com.longshine." prefix, so a reader must use exactly "point_start"
-     * and "point_end".
+     * and "point_end". `describe` still reports them by constant name, e.g.
+     * "LATLNG_START (point_start)".
      */
     public static final String LATLNG_START = "point_start";
     public static final String LATLNG_END = "point_end";
